Refreshing a folder's media details means assigning the thumbnail, media count, modified time, media types and sort value one by one. Nothing says whether the folder ended up different, and a null string is accepted silently. Let callers refresh these five together, learn whether anything changed so that needless saves can be skipped, and have a null thumbnail or sort value refused with the folder left untouched.

The class is a mutable record of seven fields. Two of them, id and name, say which folder it is. The other five, tmb, mediaCount, modified, types and sortValue, probably describe what the folder currently holds. They are public, so refreshing them after the contents change is a run of separate assignments. I know the program does this: it sets tmb to the path of the first valid file and sortValue to a label straight on the object, and elsewhere it binds these fields to a database statement.

Plain assignment has two gaps. It reports nothing, so code that wants to avoid a pointless save has to keep the old values and compare them itself. It also bypasses the rule in the class comment that tmb and sortValue must be non-null. Take a folder with tmb "/a/1.jpg", mediaCount 3, modified 1000, types 1 and sortValue "". Assigning the same five values again leaves it equal to what it was, yet the caller gets no hint of that. Assigning null to sortValue simply succeeds and leaves the record in a state its own comment forbids.

I want one method, updateSummary, that takes the five values, compares them with the current ones, stores them only when at least one differs, and returns whether it did. For the folder above, the same five values give false. Passing "/a/2.jpg" and 4 with the other three unchanged gives true, and tmb and mediaCount take the new values. Passing null for sortValue throws a NullPointerException before any field is written, so tmb is still "/a/1.jpg". Checking both strings first is what makes that hold; a check placed between assignments could leave the record half refreshed.

An alternative is to build a second folder with the seven-argument constructor and compare it using equals. That works, but it makes the caller repeat id and name, which a refresh has no business touching, and the caller still has to copy the result back into the object it holds. Making the fields private would enforce the rule everywhere, but it would break code that reads and writes them directly, so they stay public. I also don't require modified to move forward: removing the newest item can reasonably lower it, and any different value should count as a change. The comparison calls equals on the incoming strings, which are known to be non-null by then, so a tmb set to null by direct assignment earlier counts as different instead of failing.

The class comment warns that writing a field changes the hash, and the same applies to a refresh that returns true, so the comment should say so. Tests should pin down false for identical values, true when each of the five differs on its own, id and name surviving a refresh, and all fields being intact after a null tmb or a null sortValue is rejected. Existing callers see no difference until they choose to use the method.

@@ -3,7 +3,9 @@
  * sortValue must be non-null, and the no-arg constructor fills them with empty strings, leaving id
  * null and the numbers 0. toString prints each field, labelling mediaCount as mediaCnt. Fields are
  * public and writable, so changing one after the object is stored in a hash-based collection
- * changes its hash.
+ * changes its hash. updateSummary replaces the five fields that describe the folder's contents in
+ * one step and reports whether any of them differed; when it returns true the hash may have
+ * changed as well.
  */
 package unnamed;
 
@@ -33,6 +35,30 @@
         this.modified = modified;
         this.types = types;
         this.sortValue = sortValue;
+    }
+
+    /**
+     * Replaces everything that describes the folder's contents, leaving id and name alone.
+     *
+     * @return true if at least one value differed and was stored, false if the folder already held
+     *         all of them and so does not need saving again
+     */
+    public boolean updateSummary(String tmb, int mediaCount, long modified, int types, String sortValue) {
+        // Both strings are checked before any field is written, so a rejected call leaves the
+        // folder as it was.
+        tmb.getClass();
+        sortValue.getClass();
+        // modified may also go backwards, for example when the newest item is removed.
+        if (mediaCount == this.mediaCount && modified == this.modified && types == this.types
+                && tmb.equals(this.tmb) && sortValue.equals(this.sortValue)) {
+            return false;
+        }
+        this.tmb = tmb;
+        this.mediaCount = mediaCount;
+        this.modified = modified;
+        this.types = types;
+        this.sortValue = sortValue;
+        return true;
     }
 
     public String toString() {
